The animated expand/collapse content always paints its full-width Box with the theme's surface color. When this switch is placed on a card, a tinted panel or any other parent with its own background, the opaque surface shows as a mismatched band while the two states animate. Callers need a way to build this content without any background, so that the parent shows through. Existing callers must keep today's surface-painted look without changing anything, and the semantics and pointer handling must behave exactly as they do now.

Today the modifier chain for the Box is assembled in a fixed order. It starts with fillMaxWidth on Modifier.Companion. It then calls BackgroundKt.background with the surface color taken from the ColorScheme, which is consumed from ColorSchemeKt.LocalColorScheme, and with RectangleShape. Next comes the optional clearAndSetSemantics modifier, and pointerInput is added last. Nothing in the class can change the background step. The only state the class holds is targetExpanded and the content lambda, so every instance paints the surface color whatever it is placed on.

That is the gap. The comparison z and the semantics and pointer logic are all configurable by state, but the look of the container is hard-wired. A caller that already draws its own background behind the switch cannot stop this class from covering it with an opaque rectangle. The cover is most visible during AnimatedContent, when two copies of the Box exist side by side.

I want a boolean option, stored as a public final field next to the existing two. The existing two-argument constructor delegates to a new three-argument one with true. Anything that constructs the class today therefore compiles unchanged and paints exactly as before. The new field is paintSurface. It only decides whether the background modifier is applied at all. When it is false, contentModifierFactory is just the fillMaxWidth modifier. The rest of the chain then follows as it does now: semantics when z is false, then pointerInput keyed on z.

I considered passing a color in place of a boolean. The class currently takes its color from the theme through composer3.consume, and a color parameter would push theme lookup onto every caller or need a sentinel for "use the theme". A plain on/off flag fits the actual need, which is to let the parent show through. It also keeps the theme-driven default intact. Another option is a caller-supplied Modifier, but that would invite reordering against the semantics and pointerInput steps, which are deliberately placed after the background. A flag keeps that order fixed.

One question is whether it is safe to move the consume call inside a conditional. The file takes care with replace groups around the semantics branch, because remember calls inside a branch must not shift the slot table. ComposerImpl.consume reads from the current composition local map and does not open a group, so reading it conditionally does not disturb slot positions. The flag also comes from a final field of this lambda instance and is fixed for its lifetime. It cannot flip between two recompositions of the same instance. I will still put the read inside the if-block, so that no theme lookup happens when nothing is painted.

Here is an example. Take targetExpanded=true and a shown state of false. Today z is false, and the chain is fillMaxWidth, then background(surface, RectangleShape), then clearAndSetSemantics with the remembered SemanticsFunction, then pointerInput keyed on Boolean.FALSE. With the new three-argument constructor and paintSurface=false, the same input gives fillMaxWidth, then clearAndSetSemantics, then pointerInput keyed on Boolean.FALSE, with no background. With the two-argument constructor the result is the same as today, surface included.

For a second example, take targetExpanded=false and a shown state of false. z is true, so semanticsModifier stays Modifier.Companion and the chain is only size, background and pointerInput. With paintSurface=false it becomes size and pointerInput alone. The content lambda still receives the shown state, Boolean.valueOf(z) and the remapped flags. The flags >> 3 & 14 computation is unaffected, so a flags value of 48 still yields 6.

Two comments describe the old behavior and would become false. The header says the Box is painted with the surface color, and it needs to say that this is the default and can be turned off. The comment before contentModifierFactory.then(semanticsModifier) says "Background and size come first", and it needs to say that the background is there only when painting is on. I will also add a short comment on the new field so that its effect on the transition is clear where it is declared. The field names targetExpanded and content stay as they are. Other code may read them, since they are public.

A test should check three things. The two-argument constructor leaves paintSurface true and produces a surface background. The three-argument constructor with false produces no background node in the modifier chain. With false, the semantics are still cleared only when the shown state differs from targetExpanded. It should also confirm that pointer input is still attached in both cases and is still keyed on z, because that part of the chain must not move. A screenshot or a semantics-tree check over both AnimatedContent copies would cover the visual side. A check that the theme color is not read when painting is off would be a nice extra but is not essential.

@@ -1,7 +1,9 @@
 /*
  * Renders one state of an animated expand/collapse switch. It takes the AnimatedContent scope, the
  * Boolean state being shown, the composer and the caller's changed bits, and emits a full-width
- * Box painted with the theme's surface color. The shown state is compared with targetExpanded.
+ * Box. By default the Box is painted with the theme's surface color; callers that sit on their own
+ * background can turn that off with paintSurface so the parent shows through. The shown state is
+ * compared with targetExpanded.
  * When they differ, the Box's semantics are cleared and replaced. In every case a pointer-input
  * handler keyed on that comparison is attached, and then the wrapped content lambda runs inside
  * the Box with the shown state and the comparison result.
@@ -31,10 +33,18 @@
 public final class AnimatedTodoContent implements kotlin.jvm.functions.Function4 {
     public final boolean targetExpanded;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    // When false, the Box gets no background at all and whatever is drawn behind it stays visible
+    // during the transition.
+    public final boolean paintSurface;
 
     public AnimatedTodoContent(boolean targetExpanded, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(targetExpanded, content, true);
+    }
+
+    public AnimatedTodoContent(boolean targetExpanded, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean paintSurface) {
         this.targetExpanded = targetExpanded;
         this.content = content;
+        this.paintSurface = paintSurface;
     }
 
     @Override
@@ -53,8 +63,13 @@
         androidx.compose.ui.Modifier semanticsModifier = Modifier.Companion;
         androidx.compose.ui.Modifier e = SizeKt.fillMaxWidth(semanticsModifier, 1.0f);
         androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer;
-        androidx.compose.ui.Modifier contentModifierFactory = BackgroundKt.background(e,
-                ((androidx.compose.material3.ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).surface, RectangleShapeKt.RectangleShape);
+        androidx.compose.ui.Modifier contentModifierFactory = e;
+        // consume opens no group, so reading the theme only when painting keeps the slot table
+        // shape unchanged; paintSurface is fixed for the lifetime of this instance anyway.
+        if (this.paintSurface) {
+            contentModifierFactory = BackgroundKt.background(e,
+                    ((androidx.compose.material3.ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).surface, RectangleShapeKt.RectangleShape);
+        }
         // The outer replace group wraps the optional semantics branch so the slot table keeps the
         // same shape whether or not the branch runs; the inner group holds the remembered
         // semantics function.
@@ -75,8 +90,8 @@
             composer3.end(false);
         }
         composer3.end(false);
-        // Background and size come first, then the semantics modifier, which stays plain
-        // Modifier.Companion when z is true.
+        // Size and, when paintSurface is set, the background come first, then the semantics
+        // modifier, which stays plain Modifier.Companion when z is true.
         androidx.compose.ui.Modifier contentModifier = contentModifierFactory.then(semanticsModifier);
         composer3.startReplaceGroup(727537326);
         // The handler is rebuilt whenever z flips, and pointerInput is also keyed on z, so a
